The rate dialog's buttons are always live: there is no way to show one as unavailable, for example the rate button when it cannot be acted on. Each button should be able to be switched off, so it is drawn faded and ignores touches until it is switched back on.

Today a button always draws at transparency 10 in blit and always reacts in has_touch. A touch inside the inclusive bounds plays the press effect and sets pressed, and the next soltou reports true and clears it. The dialog acts on that soltou result, so a button cannot be shown but left inert. It cannot signal that its action is unavailable either. The only way to suppress a button today is to stop drawing and polling it, and that leaves a gap in the row.

I want an enabled state that defaults to true, with a setter and a getter. When the button is disabled, has_touch returns false straight away, before any bounds check or sound. blit still draws the normal sprite, but with a lower transparency value so it looks faded. I keep the fade inside blit's existing call and just pass a different transparency, rather than adding a separate sprite rectangle. The sheet offsets only encode normal and pressed rows, and I would have to invent coordinates. For jPCT's blit, a lower transValue means more transparent, so 4 reads as dimmed against the 10 used now.

The edge case is disabling a button while it is held down. pressed would stay true, and soltou would then fire once more. So setEnabled(false) plays press(false) if pressed is set, and then clears pressed. After that, has_touch never sets pressed while the button is disabled, so soltou keeps returning false without any change of its own. Re-enabling does nothing beyond flipping the flag. Existing callers never call the setter, so everything stays enabled and behaves exactly as now, including drawing at 10. A test should pin down three things: a disabled button ignores a touch at (x_ini, y_ini), disabling mid-press makes soltou return false, and a re-enabled button responds again.

For example, take a touch at (x_ini, y_ini) on a disabled RATE button. Today that plays the press effect, sets pressed, and the following soltou returns true, so the dialog runs the rate action. With the new lines has_touch returns false, no sound plays and soltou returns false. An enabled button given the same touch behaves as it does now.

@@ -30,6 +30,7 @@
     public static int RATE = 2;
 
     private boolean pressed = false;
+    private boolean enabled = true;
 
     /**
      * Each pressed sprite lies 15 rows below its normal sprite.
@@ -66,16 +67,34 @@
         y_f = _y + destHeight;
     }
 
+    /**
+     * A disabled button is drawn faded and ignores touches; disabling it cancels a pending press.
+     */
+    public void setEnabled(boolean _enabled) {
+        if (!_enabled && pressed) {
+            ManejaEfeitos.getInstance().press(false);
+            pressed = false;
+        }
+        enabled = _enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void blit(FrameBuffer buffer, Texture guis) {
-
+        int transp = enabled ? 10 : 4;
         if (!pressed) {
-            buffer.blit(guis, sourcex1, sourcey1, x_ini, y_ini, sW, 15f, destWidth, destHeight, 10, false);
+            buffer.blit(guis, sourcex1, sourcey1, x_ini, y_ini, sW, 15f, destWidth, destHeight, transp, false);
         } else {
-            buffer.blit(guis, sourcex2, sourcey2, x_ini, y_ini, sW, 15f, destWidth, destHeight, 10, false);
+            buffer.blit(guis, sourcex2, sourcey2, x_ini, y_ini, sW, 15f, destWidth, destHeight, transp, false);
         }
     }
 
     public boolean has_touch(int x, int y) {
+        if (!enabled) {
+            return false;
+        }
         // Bounds are inclusive on every edge.
         if (x >= x_ini && x <= x_f && y >= y_ini && y <= y_f) {
 
